Migrating the engine script or a sub-package can leave a project worse off than before. The project's existing unflagged copy is deleted before anyone knows whether a replacement exists. If the engine script is missing, the run also ends with no event, and a sub-package with no fullMD5 or no directory on disk is still flagged and reported as merged. An old copy should go only when there is something to replace it, and a missing source should be reported as result 0 with error code 1004 and never flagged. Calling hasEngineFile should not delete anything.

Both migrations share one ordering mistake: they throw away the old copy first and look for the new one afterwards. On the engine side the deletion hides inside hasEngineFile, which reads like a question but removes an unflagged cocos2d-js.js before returning false. Only after that does migrateEngineFile look up the project keyed "000000" and search its type directory. On the sub-package side, migrateSubFile calls deletePathByName on the existing file and then hands over to migrateSubPackage, which may find that the config center does not know the sub-package at all.

The second half of the problem is what happens once the source turns out to be missing. In migrateEngineFile the loop over files returns from the method when it finds the script, so falling out of the loop means no name matched, or listFiles gave null. Nothing follows the loop in that branch, so the method just ends. There is no fl_resource_merge event and no warning, although the project may have lost its engine script a moment earlier. That is the worst outcome here, because nobody watching the events learns of it.

In migrateSubPackage the failure is misreported instead of silent. The only check is whether localProject is null. A project that is known but has a null fullMD5 goes on with an empty string in its place, and resolveFilePath then probably yields the type directory itself, so every package of that type would be copied into the main project's assets. A project whose directory is gone from disk also goes through the copy call. In both cases the map is flagged and the event says result 1.

Take a main project of type 6 with fullMD5 "ab12", holding an unflagged cocos2d-js.js, and an engine project with fullMD5 "e1f2" whose type directory has no e1f2.js. Today hasEngineFile deletes the script, the loop matches nothing, and the method returns without a word. With the new order hasEngineFile returns false and touches nothing, the loop still matches nothing, and the code after it logs a warning and reports result "0" with error_code "1004". The old script is still in ab12, and since the flag is unset the next call tries again.

For the other side, take a sub-package "sub01" that is in the config center with a null fullMD5, while assets already holds an unflagged file for it. Today that file is deleted, the copy runs from the path built with an empty fullMD5, "sub01" becomes true in the map and the event carries result "1". Under the new lines the lookup yields null, so the file is kept, no copy runs, the map is not saved, and the event carries result "0" and "1004".

For the engine I move the deletion to the one point where the replacement is in hand: inside the loop, after the name has matched and just before copyPathByName. Any cocos2d-js.js there at that moment must be unflagged, since a flagged one would have sent us to the else branch. I use fileExists and deletePathByName on the target path, the pair migrateSubFile already uses for the same job. The old file is still removed rather than overwritten, because I would rather not rely on how the copy treats an existing target.

I considered leaving hasEngineFile alone and looking up the engine script before calling it. That would disturb the already-migrated case: a project with a flagged script and no engine project would need a special path to avoid a false 1004. Making hasEngineFile a pure query is simpler, and its return value stays the same for every input. It is public, though, so whether anything calls it directly and counts on the deletion still has to be checked. The merge and engine tasks I know of go through migrateEngineFile.

For sub-packages, both migrateSubFile and migrateSubPackage need the same answer: is there a directory to copy from? I put that in a private findSubPackagePath, which returns the path or null and does no reporting. migrateSubFile uses it only to decide on the deletion and then calls migrateSubPackage either way, so a failure produces exactly one event, from the place that already sends it. The alternative, an extra parameter on migrateSubPackage naming the stale file, would widen a public signature for no gain.

The helper checks three things in turn: the project is known, its fullMD5 is not empty, and the resulting path exists. I use File's exists for the last one, since the path should be a directory and I do not want to assume how the project's own fileExists treats those. An existing but empty directory still passes; judging the contents of a package is another matter. The lookup runs twice when an unflagged file is replaced, which is a map read and one disk check, and that seems a fair price for keeping the signatures as they are.

I reuse error code 1004 for the new failures instead of inventing one. It already means that the local source of the copy is not available, and a new number would mean something only once whoever reads the events knows about it. The log text keeps the finer distinction for the engine. For sub-packages the present message says localSubProject is null, which would be untrue for two of the three causes, so it becomes a plain statement that the local sub-package was not found.

There is a trade-off in keeping an unflagged file. It may be an older script that came with the project, or what an interrupted copy left behind, and the code cannot tell which. Deleting it helps in neither case when there is nothing to put in its place, and the missing flag means it is replaced as soon as the source turns up. I do not try to verify the result of the copy call itself; that is a separate question from whether a source exists.

Tests should pin the kept file first: an unflagged cocos2d-js.js survives a run without a matching engine script, with one event of result "0" and code "1004". The same goes for an unflagged sub-package file when the project is unknown, has an empty fullMD5, or has no directory, with the map unflagged each time. The success paths need holding too: with a source present the old file is replaced, the flag is saved and result "1" is sent. Last, hasEngineFile should return false for an unflagged file and leave it on disk.

@@ -32,8 +32,8 @@
                 )
             val migrateInfo = OfflineResourceStore.getMigrateInfo(customId)
             val migrateMap = migrateInfo?.migrateMap ?: mutableMapOf()
-            // hasEngineFile deletes a cocos2d-js.js that lacks the "000000" flag before returning
-            // false, so an unflagged file is replaced rather than kept.
+            // A cocos2d-js.js that lacks the "000000" flag counts as missing here. It is replaced
+            // below, but only once the engine script that takes its place has been found.
             if (!hasEngineFile(resolveFilePath, migrateMap)) {
                 val localEngineProject = OfflineManager.configCenter.getProjectsByKey()["000000"]
                 if (localEngineProject == null) {
@@ -52,8 +52,8 @@
                     return
                 }
                 // The engine script is looked up in the engine project's type directory by the
-                // name <fullMD5>.js. If listFiles returns null or no file matches, the method ends
-                // without copying, saving or reporting.
+                // name <fullMD5>.js. If listFiles returns null or no file matches, the failure is
+                // reported after the loop and the project directory is left as it is.
                 val file =
                     OfflinePaths.resolveTypeDir(
                         localEngineProject.type
@@ -62,6 +62,10 @@
                 files?.forEach {
                     if (it.name == localEngineProject.fullMD5 + ".js") {
                         val targetFullName = resolveFilePath + File.separator + "cocos2d-js.js"
+                        if (FileUtils.fileExists(targetFullName)) {
+                            // 引擎文件未迁移过，需要将自身下的 cocos2d-js.js 文件删除
+                            FileUtils.deletePathByName(targetFullName)
+                        }
                         // 将引擎目录下的 <fullMD5>.js 复制为项目目录下的 cocos2d-js.js
                         FileUtils.copyPathByName(it.absolutePath, targetFullName)
 
@@ -86,6 +90,18 @@
                     }
                 }
 
+                // The loop returns once it has copied the script, so here there was none to copy.
+                LogFacade.w(
+                    "MigrateUtils",
+                    "handleEngineFileMigrate, local engine file not found"
+                )
+                StatReporter.reportParams(
+                    "fl_resource_merge",
+                    "tag_id" to customId,
+                    "type" to type,
+                    "result" to "0",
+                    "error_code" to "1004"
+                )
             } else {
                 LogFacade.i(
                     "MigrateUtils",
@@ -108,8 +124,9 @@
 
     /**
      * Returns true only when the directory holds cocos2d-js.js and migrateMap marks "000000" as
-     * migrated. When the file is there without that flag, it is deleted and false is returned. A
-     * missing directory, or one listFiles cannot read, also gives false.
+     * migrated. When the file is there without that flag, false is returned and the file is left
+     * in place; replacing it is up to the caller. A missing directory, or one listFiles cannot
+     * read, also gives false.
      */
     fun hasEngineFile(rootPath: String, migrateMap: MutableMap<String, Boolean>): Boolean {
         val fileArr = File(rootPath).listFiles()
@@ -118,10 +135,6 @@
             for (file in it) {
                 if (file.name == "cocos2d-js.js") {
                     result = migrateMap["000000"] ?: false
-                    if (!result) {
-                        // 引擎文件未迁移过，需要将自身下的 cocos2d-js.js 文件删除
-                        FileUtils.deletePath(file)
-                    }
                     break;
                 }
             }
@@ -133,7 +146,8 @@
     /**
      * The target is <main project dir>/assets/<subFileName>. An existing file is kept only when
      * subPackageId is flagged in the main project's map. An unflagged file is deleted and copied
-     * again, and a missing file is copied whatever the flag says.
+     * again if the sub-package has a local directory to copy from, and is left alone otherwise. A
+     * missing file is copied whatever the flag says.
      */
     fun migrateSubFile(
         subFileName: String,
@@ -155,7 +169,11 @@
             if (FileUtils.fileExists(fullName)) {// 子包存在
 
                 if (migrateMap[subPackageId] != true) { // 是否迁移过，没有迁移，再走迁移逻辑
-                    FileUtils.deletePathByName(fullName)
+                    // With nothing to copy from, the old file stays and migrateSubPackage reports
+                    // the failure.
+                    if (findSubPackagePath(subPackageId) != null) {
+                        FileUtils.deletePathByName(fullName)
+                    }
                     migrateSubPackage(customId, subPackageId, targetPath, migrateMap, type)
                 }
             } else { // 子包不存在
@@ -170,6 +188,22 @@
                 "error_code" to "1003"
             )
         }
+    }
+
+    /**
+     * Returns the path of the sub-package project's own directory, or null when the config center
+     * does not know the project, its fullMD5 is null or empty, or the directory is not on disk.
+     */
+    private fun findSubPackagePath(subPackageId: String): String? {
+        val localProject =
+            OfflineManager.configCenter.getProjectsByKey()[subPackageId] ?: return null
+        val id = localProject.fullMD5 ?: ""
+        // Without a fullMD5 there is no directory that belongs to this project alone.
+        if (id.isEmpty()) {
+            return null
+        }
+        val path = OfflinePaths.resolveFilePath(localProject.type, id)
+        return if (File(path).exists()) path else null
     }
 
     /**
@@ -184,11 +218,11 @@
         migrateMap: MutableMap<String, Boolean>,
         type: String
     ) {
-        // A sub-package missing from the config center is logged and reported with error code
-        // 1004, and its flag stays unset.
-        val localProject = OfflineManager.configCenter.getProjectsByKey()[subPackageId]
-        if (localProject == null) {
-            LogFacade.w("MigrateUtils", "copySubFile, subPackageId:$subPackageId, localSubProject is null")
+        // A sub-package with no local directory to copy from is logged and reported with error
+        // code 1004, and the map is neither changed nor saved.
+        val subRootFullPath = findSubPackagePath(subPackageId)
+        if (subRootFullPath == null) {
+            LogFacade.w("MigrateUtils", "copySubFile, subPackageId:$subPackageId, local sub package not found")
             StatReporter.reportParams(
                 "fl_resource_merge",
                 "tag_id" to subPackageId,
@@ -198,13 +232,6 @@
             )
 
         } else {
-            val id = localProject.fullMD5
-
-            val subRootFullPath =
-                OfflinePaths.resolveFilePath(
-                    localProject.type,
-                    id ?: ""
-                )
             FileUtils.copyPathByName(subRootFullPath, targetPath)
             migrateMap[subPackageId] = true
             OfflineResourceStore.setMigrateInfo(customId, MigrateInfo(migrateMap))
